The entry class declares bit constants for its six description blocks (general description, visualization standard and overlay, controls standard and overlay, default settings), but nothing in the class uses them. Code that works from a list of these constants has to map each one to the matching getter or setter itself, and has no single place that says which blocks an entry actually holds.

The entry should read and write any block through its constant, report which blocks are present, and list the supported fields in a fixed order. A value that is not a supported field should be rejected clearly rather than ignored. Existing getters, setters and toString output must not change.

Today the class holds an id, a name that falls back to the id, and six optional strings, each with its own getter and setter. At the top it declares six public int constants, FIELD_GENERAL_DESCRIPTION at 0x2 through FIELD_DEFAULT_SETTINGS at 0x40, with a comment saying these are the fields "we expect/support, bitwise". Nothing in the class refers to them. They advertise a way to address the blocks by number, but the class offers no such access.

I know of at least one place where this matters. The basic formatter's writeEntry receives an entry together with an int[] of fields. To turn each int into text it has to carry its own mapping from constant to getter, probably a switch or an if chain. The reports call the named getters one by one. Every such mapping is a copy of knowledge that belongs to the entry. If a seventh block is ever added, each copy has to be found and extended. The entry is the natural owner of "constant 0x8 means the visualization overlay".

There is a second gap. Nothing answers "which blocks does this entry actually have?" A caller that wants to skip empty sections, or check that an entry carries the blocks a report needs, has to test six getters for null. Since the constants are already single bits, the natural answer is a mask: OR together the constants whose strings are non-null.

So I want four instance operations. getField(int) returns the stored string for one field. setField(int, String) stores one, going through the existing named setter. getFieldMask() returns the OR of the present fields. hasField(int) says whether every field in a given mask is present. I also want two static helpers. getSupportedFields() returns the six constants in declaration order. isSupportedField(int) says whether a value is exactly one of them. A FIELD_ALL constant combines all six bits, so callers and the class itself can validate masks without listing them again.

getField and setField each use a switch on the constants. Those are compile-time constant ints, so they are legal case labels. This keeps each mapping in one readable place next to the fields. I considered a map from Integer to value as the backing store, but that would change how the named getters work and gain nothing. The six strings stay plain fields, and the switch is only an index over them. setField delegates to the existing setters rather than assigning the fields directly. If a setter ever gains behaviour, the numbered path stays consistent with it.

Unknown values need a clear rule. getField and setField take exactly one field. Anything else, whether 0, 0x1, an undeclared bit like 0x80, or a combination like 0x6, has no single string to return. I throw IllegalArgumentException that names the bad value, in the form "Unknown description field: " plus the number. Returning null would be ambiguous, because null already means "this block is not set". Silently ignoring a set would lose data. isSupportedField expresses the same rule: the value is non-zero, has no bits outside FIELD_ALL, and has only one bit set, tested as (field & (field - 1)) == 0. Callers can check a value first if they would rather not catch the exception.

hasField deliberately takes a mask, not a single field, since testing "has both controls blocks" is the kind of question a report asks. It rejects 0 and any bit outside FIELD_ALL with the same exception type. A zero mask would otherwise be trivially true, and a stray bit would be trivially false, and both would hide a caller's mistake. For valid masks it compares (getFieldMask() & fields) == fields.

getFieldMask walks getSupportedFields() and ORs in each field whose getField result is non-null. An empty string counts as present. The header comment already promises that values are stored exactly as given with no validation, and setName shows the same attitude toward empty strings. Presence here means "was set", not "has visible text". I am not folding the id or name into the mask. The id is mandatory and the name always falls back to it, so neither is optional. Neither has a constant, and the lowest bit 0x1 stays unassigned just as it is today.

getSupportedFields returns a new array on every call rather than exposing a public static array. A shared array could be overwritten by any caller and would quietly corrupt the order for everyone else. The order is the declaration order, from general description to default settings. This matches the order of the getters and gives formatters a stable default sequence.

Two examples show the behaviour. Take new ImageDescriptionEntry("A") with setDescription("x") and setControlsOverlay("y"). Today the only way to learn what it holds is to call six getters, and asking for field 0x20 means knowing that this is getControlsOverlay. With the new lines, getField(FIELD_CONTROLS_OVERLAY) returns "y", and getFieldMask() returns 0x2 | 0x20, which is 0x22. hasField(0x22) is true. hasField(0x26) is false because 0x4, the visualization standard, is null. getField(0x1) throws, and so does getField(0x22). After setField(FIELD_DEFAULT_SETTINGS, "d"), getDefaultSettings() returns "d" and the mask becomes 0x62.

Nothing existing changes. The constructor, the named getters and setters (including their current spelling, which the builder and the reports call), setName's fallback and toString are all left as they are. I am also not touching toString's choice of which blocks to print. ImageDescriptions uses that string, and changing it is outside this task. Only comments need work. The header comment and the comment above the six string fields should say that each block is also reachable through its FIELD_ constant, so a reader learns the mapping exists.

A test should cover the following. For every constant, setField followed by the named getter returns the value, and each named setter followed by getField returns it too. getFieldMask is 0 for a fresh entry and is exactly the OR of the fields set, counting an empty string as present. isSupportedField holds for each of the six constants and fails for 0, 0x1, 0x80, FIELD_ALL and a two-bit combination. getField and setField throw IllegalArgumentException for those same invalid values. hasField accepts combined masks but throws for 0 and for a mask with a bit outside FIELD_ALL. getSupportedFields returns the six constants in declaration order, and modifying the returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's description: a mandatory id, a display name that falls back to the id, and six
- * optional text blocks that the builder fills from matching child elements. Values are stored
- * exactly as given, with no validation.
+ * optional text blocks that the builder fills from matching child elements. Each block can also be
+ * read or written through its FIELD_ constant, so code that works from a list of fields does not
+ * have to pick the matching getter itself. Values are stored exactly as given, with no validation.
  */
 package jpl.mipl.mars.viewer.image.desc;
 
@@ -13,11 +14,15 @@
 	public static final int FIELD_CONTROLS_STANDARD = 0x10;
 	public static final int FIELD_CONTROLS_OVERLAY = 0x20;
 	public static final int FIELD_DEFAULT_SETTINGS = 0x40;
+	// Every supported field combined
+	public static final int FIELD_ALL = FIELD_GENERAL_DESCRIPTION | FIELD_VISUALIZATION_STANDARD
+			| FIELD_VISUALIZATION_OVERLAY | FIELD_CONTROLS_STANDARD | FIELD_CONTROLS_OVERLAY
+			| FIELD_DEFAULT_SETTINGS;
 	
 	// Our mandatory ID
 	protected String _id;
 	protected String _name;
-	// Various description blocks, named by standard element
+	// Various description blocks, named by standard element; each maps to one FIELD_ constant
 	protected String _general_description;
 	protected String _visualization_standard;
 	protected String _visualization_overlay;
@@ -37,6 +42,27 @@
 		_name = id;
 	}
 	
+	/**
+	 * Returns the supported fields in declaration order. A new array is returned on each call.
+	 */
+	public static int[] getSupportedFields() {
+		return new int[] {
+			FIELD_GENERAL_DESCRIPTION,
+			FIELD_VISUALIZATION_STANDARD,
+			FIELD_VISUALIZATION_OVERLAY,
+			FIELD_CONTROLS_STANDARD,
+			FIELD_CONTROLS_OVERLAY,
+			FIELD_DEFAULT_SETTINGS
+		};
+	}
+	
+	/**
+	 * True only for exactly one of the FIELD_ constants; combinations and unknown bits are rejected.
+	 */
+	public static boolean isSupportedField(int field) {
+		return field != 0 && (field & FIELD_ALL) == field && (field & (field - 1)) == 0;
+	}
+	
 	public String getId(){
 		return _id;
 	}
@@ -92,6 +118,83 @@
 	}
 	public String getDefaultSettings() {
 		return _default_settings;
+	}
+	
+	/**
+	 * Returns the block stored for one FIELD_ constant, or null if it is not set.
+	 * Throws IllegalArgumentException if field is not exactly one supported field.
+	 */
+	public String getField(int field) {
+		switch(field) {
+		case FIELD_GENERAL_DESCRIPTION:
+			return _general_description;
+		case FIELD_VISUALIZATION_STANDARD:
+			return _visualization_standard;
+		case FIELD_VISUALIZATION_OVERLAY:
+			return _visualization_overlay;
+		case FIELD_CONTROLS_STANDARD:
+			return _controls_standard;
+		case FIELD_CONTROLS_OVERLAY:
+			return _controls_overlay;
+		case FIELD_DEFAULT_SETTINGS:
+			return _default_settings;
+		default:
+			throw new IllegalArgumentException("Unknown description field: " + field);
+		}
+	}
+	
+	/**
+	 * Stores a block by FIELD_ constant through the matching named setter.
+	 * Throws IllegalArgumentException if field is not exactly one supported field.
+	 */
+	public void setField(int field, String entry) {
+		switch(field) {
+		case FIELD_GENERAL_DESCRIPTION:
+			setDescription(entry);
+			break;
+		case FIELD_VISUALIZATION_STANDARD:
+			setVsualizationStandard(entry);
+			break;
+		case FIELD_VISUALIZATION_OVERLAY:
+			setVsualizationOverlay(entry);
+			break;
+		case FIELD_CONTROLS_STANDARD:
+			setControlsStandard(entry);
+			break;
+		case FIELD_CONTROLS_OVERLAY:
+			setControlsOverlay(entry);
+			break;
+		case FIELD_DEFAULT_SETTINGS:
+			setDefaultSettings(entry);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown description field: " + field);
+		}
+	}
+	
+	/**
+	 * Bitwise OR of every field whose block is not null; an empty string counts as present.
+	 */
+	public int getFieldMask() {
+		int mask = 0;
+		int[] fields = getSupportedFields();
+		for(int i = 0; i < fields.length; i++) {
+			if(getField(fields[i]) != null) {
+				mask |= fields[i];
+			}
+		}
+		return mask;
+	}
+	
+	/**
+	 * True if every field in the given mask is present.
+	 * Throws IllegalArgumentException for an empty mask or bits outside FIELD_ALL.
+	 */
+	public boolean hasField(int fields) {
+		if(fields == 0 || (fields & ~FIELD_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown description field: " + fields);
+		}
+		return (getFieldMask() & fields) == fields;
 	}
 	
 	@Override
